The settings class lets callers read the eight allergy flags as a map keyed by their localized labels, but there is no matching way to write them. The province has both a getter and a setter; the allergies have only a getter. Any code that wants to switch an allergy on or off outside the settings screen has to know the raw stored keys and edit SharedPreferences by hand. We want callers to be able to hand back a map of the same shape and have those flags saved. Allergies left out of the map should keep their current values.

Today `getAllergies` opens the default SharedPreferences and builds a HashMap with eight hand-written `put` calls. Each call pairs `context.getString(R.string.allergy_N)` with `settings.getBoolean("allergy_N", true)` for N from 0 to 7. The result is a map from the localized label to the stored flag, and a flag that was never written reads as true. The province gets symmetric treatment: `getProvince` reads `PREFS_PROVINCE`, and `setProvince` writes it through an editor and `commit()`. Nothing like that exists for the allergies.

This matters because the map callers receive is keyed by display labels, not by storage keys. A caller can read that the label for `allergy_2` is true, but cannot write it back without hard-coding the string `"allergy_2"` and knowing that it pairs with `R.string.allergy_2`. That knowledge now lives only inside the eight `put` lines. Anyone who wants to toggle an allergy outside the preference screen, from a fragment, a test or a future onboarding step, has to copy that pairing.

The pairing has to live in one place that both directions use. So I will pull it into two private parallel arrays: `ALLERGY_KEYS` holds the stored key strings and `ALLERGY_LABELS` holds the string resource ids at the same positions. `getAllergies` then loops over them, and the new setter loops over the same arrays. If a ninth allergy is ever added, both directions pick it up from one table. A two-dimensional table or a small holder class would also work, but parallel arrays of a `String` and an `int` match how plain this class is and need no new type. The arrays are private, so no caller starts to depend on them.

The rewritten `getAllergies` must return exactly what it does now. It still starts as null, stays null for a null context, creates a `HashMap<String, Boolean>`, and for index 0 through 7 puts `context.getString(ALLERGY_LABELS[i])` mapped to `settings.getBoolean(ALLERGY_KEYS[i], true)`. The order of insertion is the same as before, so even if two labels happened to translate to the same text, the later one still wins as it does today. The comment above the method stays accurate as it is.

The setter is `setAllergies(Context, Map<String, Boolean>)`. It takes the same shape `getAllergies` returns, so a caller can read the map, flip one entry and hand it back. For each index it looks up the localized label in the passed map. If the label is present with a non-null value, it writes that boolean under the matching stored key. Labels that match no allergy are ignored. So are null values, and allergies missing from the map keep whatever is stored. I think that is the least surprising rule for a partial map. The alternative, treating a missing entry as false, would silently disable allergies the caller never meant to touch.

The method follows `setProvince` closely. It does nothing for a null context, which matches every other static helper here, and it also does nothing for a null map. It uses `commit()` rather than `apply()` for the same reason `setProvince` does: a read made right after the call already sees the new values. There is a small cost to the lookup approach. It calls `getString` eight times per write, but that is the same work `getAllergies` already does and is trivial.

For an example, take a stored state where nothing has been written yet. Today `getAllergies` returns all eight labels mapped to true, and there is no supported way to change one. With the new code, calling `setAllergies` with a map holding only the label of `R.string.allergy_2` mapped to false writes `allergy_2` as false. A following `getAllergies` then returns that label as false and the other seven as true. Calling it with a map whose only key is some text that is not an allergy label writes nothing, and the next `getAllergies` still returns all true.

Nothing else in the class needs to change in behaviour. The province methods, `preferences()` and the locality-clearing listener are untouched. The stored keys `allergy_0` through `allergy_7` stay exactly the same, so saved data and the preference screen, which presumably binds its checkboxes to those same keys, keep working. The header comment at the top of the file describes the allergy flags only as stored flags. I will extend it to say they are exchanged with callers as a map keyed by the localized labels, so it stays true now that they can also be written.

Existing callers use `getAllergies`, `getProvince`, `setProvince`, `PREFS_PROVINCE` and the activity class itself. All of these keep their signatures and results, so the home fragment, the splash screen, the alarm service and the current tests are unaffected.

A test should pin down the round trip. Write one label as false through `setAllergies` and check that `getAllergies` reports it false while the other seven stay true. Then pass a map with an unknown label and with a null value and check that neither changes the stored flags. A null context and a null map should both leave preferences untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user settings in the default SharedPreferences: a province string under
- * PREFS_PROVINCE and eight allergy on/off flags. preferences() runs the parent's screen setup
+ * PREFS_PROVINCE and eight allergy on/off flags, which are exchanged with callers as a map keyed
+ * by the localized allergy labels. preferences() runs the parent's screen setup
  * first and then attaches a listener that clears the application's locality whenever the province
  * setting is changed. The static getters and setters take any Context and do nothing, or return
  * null, when that context is null.
@@ -24,6 +25,17 @@
 	// NOTE: - PUBLIC STATIC ATTRIBUTES
 	public static final String PREFS_PROVINCE = "province_preference";
 
+	// NOTE: - PRIVATE STATIC ATTRIBUTES
+	// Stored keys of the allergy flags and, at the same positions, their localized labels.
+	private static final String[] ALLERGY_KEYS = {
+			"allergy_0", "allergy_1", "allergy_2", "allergy_3",
+			"allergy_4", "allergy_5", "allergy_6", "allergy_7"
+	};
+	private static final int[] ALLERGY_LABELS = {
+			R.string.allergy_0, R.string.allergy_1, R.string.allergy_2, R.string.allergy_3,
+			R.string.allergy_4, R.string.allergy_5, R.string.allergy_6, R.string.allergy_7
+	};
+
 	// NOTE: - OVERRIDE METHODS
 	@Override
 	protected void preferences() {
@@ -40,18 +52,30 @@
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
 			allergies = new HashMap<String, Boolean>();
-			allergies.put(context.getString(R.string.allergy_0), settings.getBoolean("allergy_0", true));
-			allergies.put(context.getString(R.string.allergy_1), settings.getBoolean("allergy_1", true));
-			allergies.put(context.getString(R.string.allergy_2), settings.getBoolean("allergy_2", true));
-			allergies.put(context.getString(R.string.allergy_3), settings.getBoolean("allergy_3", true));
-			allergies.put(context.getString(R.string.allergy_4), settings.getBoolean("allergy_4", true));
-			allergies.put(context.getString(R.string.allergy_5), settings.getBoolean("allergy_5", true));
-			allergies.put(context.getString(R.string.allergy_6), settings.getBoolean("allergy_6", true));
-			allergies.put(context.getString(R.string.allergy_7), settings.getBoolean("allergy_7", true));
+			for (int i = 0; i < ALLERGY_KEYS.length; i++) {
+				allergies.put(context.getString(ALLERGY_LABELS[i]), settings.getBoolean(ALLERGY_KEYS[i], true));
+			}
 
 		}
 
 		return allergies;
+	}
+
+	public static void setAllergies(Context context, Map<String, Boolean> allergies) {
+		// Keys of the map are the localized labels returned by getAllergies. Labels that match no
+		// allergy and null flags are skipped, and allergies missing from the map keep their stored
+		// flag.
+		if (null != context && null != allergies) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = settings.edit();
+			for (int i = 0; i < ALLERGY_KEYS.length; i++) {
+				Boolean enabled = allergies.get(context.getString(ALLERGY_LABELS[i]));
+				if (null != enabled) {
+					editor.putBoolean(ALLERGY_KEYS[i], enabled);
+				}
+			}
+			editor.commit();
+		}
 	}
 
 	public static String getProvince(Context context) {
